In the bookmark list ("定位书签"), one press of the left soft key deletes the selected bookmark at once. There is no warning and no undo. That key sits right beside the others used for browsing, so a slip loses a saved reading position for good.

Deleting should take two steps. The first press should show which bookmark is about to go and change the soft keys to "确定" and "取消". Only a second press of the left key should delete it. The right key should drop the request and return to the list without leaving the screen. While the question is shown, taps, drags and the other keys should do nothing.

Today the list screen has no intermediate state. `onTick` walks one if/else chain: 13 closes, an empty list returns early, up and down move the selection, fire jumps to the mark. Key 12 calls `BookReader.deleteBookmark(marks, list.getSelectedIndex())` and then `open()`, which reloads the marks and builds a fresh `ListView`. The footer labels the left soft key "删除" whenever there are marks. So one keypress removes a mark permanently, and the rebuilt list probably puts the selection back at the top, so the user cannot easily see what vanished.

The smallest honest fix is a yes/no step inside the screen. I add a boolean field, `confirmingDelete`. The first press of 12 sets it and nothing more. While it is set, `onTick` checks the flag before anything else. A further 12 performs the same delete as before, followed by `open()`. A 13 only clears the flag. Every other key falls through untouched because the whole chain sits behind the flag check. I considered reusing the footer's existing "删除"/"返回" labels and just swallowing one press. But a prompt whose key labels have not changed would not tell the user that the next press is the destructive one. So the footer switches to "确定"/"取消" while the question is open.

Giving 13 the meaning "cancel" during the question, rather than "leave", matters. Otherwise the user's instinctive back press would both dismiss the question and throw them out of the bookmark list. Outside the question, 13 still calls `close()` exactly as now, so the caller's flow of `locator.onTick()` and `locator.close()` is unchanged.

For the prompt text I want the bookmark's own label, not a generic sentence, so the user can check what they are about to lose. The label is already pulled out in `open()` with a long cast chain on child 1 of the mark node. I move that into a small private `labelOf(int)` helper. `open()` then fills the `ListView` through it, and `paint` uses it with the selected index. The list labels stay exactly what they are today, and there is only one place that knows the label is child 1. While confirming, `paint` draws "删除书签 <label> ?" centred through the same `ReaderUtils.drawText(g, …, 999, 999)` call already used for "没有书签". It does not draw the list underneath, so the two texts never overlap. The header stays "定位书签".

The flag must never outlive the marks it refers to. `open()` resets it first thing. That covers the fresh screen the caller creates with `new Locator()` followed by `open()`, and also the reload right after a confirmed delete. The flag is only ever set in the branch that runs after the `marks.isEmpty()` early return. So an empty list can never be in the confirming state, and the `labelOf(list.getSelectedIndex())` call in `paint` always has an element to read.

Pointer input needs the same guard. `handlePress` currently lets a tap change the selection and returns true for a second tap on the selected row. The caller returns that value directly, and it probably leads to a jump. If a tap could move the selection during the question, the prompt would then name a different mark than the one the user agreed to delete. So `handlePress` returns false while confirming, and `scroll` ignores drags in that state. Whether the soft-key areas are tapped through `handlePress` or turned into key codes by the screen still has to be checked. I leave that routing alone; the confirmation itself runs only through key codes 12 and 13.

One thing I rely on is that `isKeyPressed` reports a new press once rather than a held key on every tick. The existing delete branch already calls `open()` right after acting on 12, which suggests it is edge-triggered. If it were level-triggered, holding the key would confirm on the next tick. That assumption is probably safe, but it is worth checking.

Take two marks with the second selected. Today, pressing 12 deletes it, the list reloads with one entry and the footer still says "删除"/"返回". With the new lines, the same press deletes nothing. The content area shows "删除书签 " plus that mark's label plus " ?", and the footer shows "确定"/"取消". A second 12 deletes the mark and reloads, and the list shows one entry with the flag cleared. Pressing 13 instead returns to the two-entry list with the same selection, and the Locator stays open. Pressing 13 on the plain list still closes it.

A test should check several things. A single 12 leaves the mark store untouched and two consecutive 12s delete exactly the selected mark. A 13 during the question keeps `BookReader.instance.locator` non-null and clears the prompt. Fire, up and down do nothing while the question is shown. `handlePress` returns false then, whatever the coordinates. The class comment, which says the left soft key "deletes it", also has to describe the two-step behaviour.

@@ -6,18 +6,26 @@
 
 /**
  * The "定位书签" list of the open book's marks. Fire jumps to the chosen mark, the left soft key
- * deletes it and the right soft key leaves.
+ * asks to delete it (a second press confirms, the right soft key cancels) and the right soft key
+ * leaves.
  */
 public final class Locator {
     // the book's marks, as XmlNode book elements: name, label, paragraph, line
     private Vector marks;
     private ListView list;
+    // set by the first press of the left soft key: the next press deletes the selected mark
+    private boolean confirmingDelete;
+
+    private String labelOf(int i) {
+        return ((XmlNode) ((XmlNode) marks.elementAt(i)).getChildren().elementAt(1)).getText();
+    }
 
     public final void open() {
+        confirmingDelete = false;
         marks = ReaderUtils.loadMarks(BookReader.instance.getFilePath());
         Vector labels = new Vector();
         for (int i = 0; i < marks.size(); i++) {
-            labels.addElement(((XmlNode) ((XmlNode) marks.elementAt(i)).getChildren().elementAt(1)).getText());
+            labels.addElement(labelOf(i));
         }
         list = new ListView(labels, 0, ReaderUtils.topBarHeight, ReaderUtils.screenWidth,
                 ReaderUtils.screenHeight - ReaderUtils.topBarHeight - ReaderUtils.bottomBarHeight);
@@ -33,16 +41,31 @@
         if (marks.isEmpty()) {
             g.setColor(0);
             ReaderUtils.drawText(g, "没有书签", 999, 999);
+        } else if (confirmingDelete) {
+            g.setColor(0);
+            ReaderUtils.drawText(g, "删除书签 " + labelOf(list.getSelectedIndex()) + " ?", 999, 999);
         } else {
             list.paint(g);
         }
         ReaderUtils.drawHeader(g, null, "定位书签");
-        ReaderUtils.drawFooter(g, marks.isEmpty() ? null : "删除", "返回");
+        if (confirmingDelete) {
+            ReaderUtils.drawFooter(g, "确定", "取消");
+        } else {
+            ReaderUtils.drawFooter(g, marks.isEmpty() ? null : "删除", "返回");
+        }
     }
 
     public final void onTick() {
         GameScreen screen = GameScreen.instance;
-        if (screen.isKeyPressed((byte) 13)) {
+        if (confirmingDelete) {
+            // only the two soft keys answer the question
+            if (screen.isKeyPressed((byte) 12)) {
+                BookReader.deleteBookmark(marks, list.getSelectedIndex());
+                open();
+            } else if (screen.isKeyPressed((byte) 13)) {
+                confirmingDelete = false;
+            }
+        } else if (screen.isKeyPressed((byte) 13)) {
             close();
         } else if (marks.isEmpty()) {
             return;
@@ -56,14 +79,13 @@
             BookReader.instance.showMark(ReaderUtils.parseIntOrDefault(((XmlNode) fields.elementAt(2)).getText()),
                     ReaderUtils.parseIntOrDefault(((XmlNode) fields.elementAt(3)).getText()));
         } else if (screen.isKeyPressed((byte) 12)) {
-            BookReader.deleteBookmark(marks, list.getSelectedIndex());
-            open();
+            confirmingDelete = true;
         }
     }
 
     // A tap selects a row; a tap on the row already selected jumps to it.
     public final boolean handlePress(int x, int y) {
-        if (marks.isEmpty()) {
+        if (marks.isEmpty() || confirmingDelete) {
             return false;
         }
         int old = list.getSelectedIndex();
@@ -72,7 +94,7 @@
 
     // GameScreen passes the drag offset.
     public final void scroll(int dy) {
-        if (!marks.isEmpty()) {
+        if (!marks.isEmpty() && !confirmingDelete) {
             list.scroll(dy);
         }
     }
